The student lists under 我的 (a second-level teacher's students, and the teacher's own students) are only checked for containing the masked phone, such as 139****0003. A row that printed the full number next to the masked one would still pass, so a leak of students' full phone numbers would go unnoticed.

MemberModel's own phone test also covers only the short and missing cases, never a normal eleven-digit number. The tests should also prove that full student numbers are absent from both lists. They should pin the eleven-digit masking rule directly on the model.

Two tests look at students' phones. `secondLevelTeachersAndTheirStudents` opens a second-level teacher's students and asserts that `texts(rows)` contains "王小刚", "139****0003", "赵小丽", "139****0004" and the two enrolment states. `myStudentsWithTheirCount` asserts the same kind of list for "张小明"/"139****0001" and "李小红"/"139****0002". Both use `containsAll`, so they only prove the masked strings are present.

That falls short of what the comment above the second-level check promises: phones are shown "with the middle four digits masked". Suppose a row layout shows both the raw number and `getPhoneView()`, or a second TextView is bound to the raw phone by mistake. The collected texts would then hold both "13900000003" and "139****0003", and the test would still pass. The point of masking is that the full number does not show, so the tests should say so. The full numbers are easy to state. The recommendation test logs in as "13900000002", and that student appears as 李小红 with "139****0002", so the masked strings in these lists are almost certainly the raw numbers with digits 4–7 starred. That gives 13900000001 through 13900000004.

I'll add one small helper, `assertNoFullPhones(View root, String... phones)`. It loops over the numbers and calls `assertFalse("unmasked " + phone, texts(root).contains(phone))`. `texts` already feeds `containsAll`, so it is probably a `Collection<String>` and `contains` is available. The message names the leaked number, so a failure says which row is wrong. I'll make the helper an instance method rather than static, unlike `qr`. `texts` comes from `MineTestBase`, and so far it is only called from instance test methods and their lambdas, so I won't assume it is static.

Writing the `assertFalse` lines inline in each test would also work. A helper keeps each call to one readable line and lets a third list reuse it. In `myStudentsWithTheirCount`, the `findViewById(R.id.refresh)` call now needs to be held in a local `rows`, so the same view feeds both checks. It is otherwise unchanged. I leave the teacher rows alone on purpose. That list shows "13800000002" in full, and the existing assertion requires that. Teachers' phones are evidently not masked, so the new check applies only to student rows.

The model side has the same gap. `phoneView_leavesShortOrMissingPhonesUnmasked` checks that "1380013" comes back unchanged and that null gives "". Nothing exercises `getPhoneView()` on a normal eleven-digit phone without going through an activity and a fake server. I'll add `phoneView_masksTheMiddleFourDigitsOfAnElevenDigitPhone`. Today "13900000003" should give "139****0003", the same text the second-level list expects. Setting "13900000004" on the same member should give "139****0004". That second step pins that the view follows the current phone rather than a value cached on first read.

I won't guess at the boundary between seven and eleven digits, for example eight or ten digits. Nothing here states where masking starts. A test claiming that would invent behaviour rather than pin it. I also won't assert anything about a getter for the raw phone, since the file never calls one.

The header comment says "The last test checks MemberModel's phone masking on its own". That becomes false once there are two such tests, and the new absence checks deserve a mention there too. I'll reword it to say the student lists must never show full numbers, and that the last tests cover the short, missing and eleven-digit cases of the model.

Nothing existing is loosened. Every current `containsAll`, `assertEquals` and wait stays as it is. The new assertions only add failure conditions: a full student number in either list, or a model that masks eleven-digit phones differently from what the lists show.

@@ -4,8 +4,9 @@
  * and the invitation QR code. Navigation clicks go through MineJobsTest.clickMine, and next takes
  * the activity each click started. The recommendation test then logs in as the student to show the
  * result carries over to that student's 推荐 tab. qr reads the QR image back with ZXing so the
- * encoded link can be compared to the shown text. The last test checks MemberModel's phone masking
- * on its own.
+ * encoded link can be compared to the shown text. The student lists must show masked phones and
+ * never the full numbers. The last tests check MemberModel's phone masking on its own, for short,
+ * missing and eleven-digit phones.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -108,6 +109,8 @@
         // Student phones are shown with the middle four digits masked, next to each student's
         // enrolment state.
         assertTrue(texts(rows).containsAll(Arrays.asList("王小刚", "139****0003", "已报名", "赵小丽", "139****0004", "未报名")));
+        // The masked form replaces the full number rather than sitting beside it.
+        assertNoFullPhones(rows, "13900000003", "13900000004");
     }
 
     @Test
@@ -118,7 +121,10 @@
         SecondTeacherActivity mine = next(main, SecondTeacherActivity.class);
         assertEquals("我的学生", mine.getTitle());
         waitFor("count", () -> "2".equals(text(mine, R.id.sum)));
-        assertTrue(texts(mine.findViewById(R.id.refresh)).containsAll(Arrays.asList("张小明", "139****0001", "李小红", "139****0002")));
+        View rows = mine.findViewById(R.id.refresh);
+        assertTrue(texts(rows).containsAll(Arrays.asList("张小明", "139****0001", "李小红", "139****0002")));
+        // The teacher's own students are masked the same way, with no full number left in a row.
+        assertNoFullPhones(rows, "13900000001", "13900000002");
     }
 
     @Test
@@ -168,4 +174,26 @@
         member.setPhone(null);
         assertEquals("", member.getPhoneView());
     }
+
+    @Test
+    public void phoneView_masksTheMiddleFourDigitsOfAnElevenDigitPhone() {
+        // The same rule the student lists show: the first three digits, four stars, then the last
+        // four digits.
+        MemberModel member = new MemberModel();
+        member.setPhone("13900000003");
+        assertEquals("139****0003", member.getPhoneView());
+        // The view follows the current phone rather than the first one that was set.
+        member.setPhone("13900000004");
+        assertEquals("139****0004", member.getPhoneView());
+    }
+
+    /**
+     * Fails if any of the given full phone numbers appears as a text under root. Used next to the
+     * masked-text checks, so a row that shows both the full and the masked number does not pass.
+     */
+    private void assertNoFullPhones(View root, String... phones) {
+        for (String phone : phones) {
+            assertFalse("unmasked " + phone, texts(root).contains(phone));
+        }
+    }
 }
